Performance reporting has no event that describes a whole cloud-game session. The data arrives as first-frame, jank, per-second and per-minute events. Whoever studies a session has to add those up, and counter growth between two separate minute batches is missing from the sum.

When a game ends, we want one extra event covering the session: sample count, suspected jank count, worst stutter above RTT, freezes, frames, peak audio loss and play time, with the usual room and device fields. Sessions without buffered samples send none, and rounds must not mix. Existing events stay as they are.

Today the reporter works on two scales. A single sample can become a jank event or a per-second event, and a batch of samples is condensed into one minute event. When a game ends, gameEnd cancels the stored job and launches GameEndPerfReportTask, and that is all it does. Nothing at that point says how the session as a whole went, so that answer has to be rebuilt later from many smaller events.

Rebuilding it that way is also lossy. The minute code turns running counters into deltas between neighbouring samples, and the first sample of a batch serves only as a baseline. If batches do not overlap, the step from the last sample of one batch to the first sample of the next belongs to neither. Adding up minute events therefore understates freezes and dropped frames whenever a counter moves across that boundary.

Take freeze counts 5, 7 and 9, where the first two samples land in one batch and the third in the next. The present lines report 2 for the first batch and 0 for the second, since a one-sample batch has no deltas. The session really gained 4. With totals that remember the previous sample for the whole session, the deltas are 2 and 2, and the session event says 4.

Jank has a similar gap. Suppose three samples have an RTT of 100 and stutter latencies of 320, 180 and 260, so the excesses are 220, 80 and 160. Today the first and third each send a jank event, and a minute batch holding all three adds 220 and 160 to get 380. That sum does not reveal whether it came from two bad samples or one very bad one. The new totals give three samples, a jank count of 2 and a worst excess of 220.

The obvious alternative is to compute the summary from cgPerfInfoList at the end. I don't want to rely on that, because the list is shared with the reporting tasks, and the minute task probably empties it as it goes. Keeping every sample for the session just to sum it once would also grow memory with play time. Small running totals updated per sample cost almost nothing and need only the previous sample as a baseline.

The natural place to update them is generateCGPerfInfo, where each sample is appended under the lock. Counting there, before the jank check can return early, means jank samples are included just like ordinary ones. First-frame samples return before this point, so they stay out of the totals, just as they stay out of the list. The comment saying the append is the only step under lock has to change with this.

The totals need the same lock because samples and gameEnd probably arrive on different threads. At the end I swap the current totals object for a fresh one while holding the lock and then read the old one outside it. Every addition goes through the field under the lock, so nothing can touch the old object after the swap, and no event is sent while the lock is held.

The jank limit of 150 is written out as a literal in two conditions, and the session count would be a third. If those drifted apart, the session count would no longer match the number of jank events produced from samples. I give the limit one private name and use it in all three places. It keeps the value 150 and the same at-least comparison, so an excess of exactly 150 still counts and 149 still does not.

Rounds need care. updateGameInfo replaces the snapshot that supplies the room fields, so totals gathered under an earlier round must not go out labelled with a new one. I discard them when the room id or round id differs from the stored snapshot. Resetting on every call would be simpler, but a refresh of the same round in the middle of a game would then wipe real data. It still has to be checked that the round id stays stable within a session; if it changes, only the part after the change is summarised.

That same check deals with a straggler. If a sample arrives after gameEnd has taken the totals, it is counted in the fresh object, and the next different round throws it away instead of inheriting it. A second gameEnd without new samples finds a sample count of zero and sends nothing, so an ordinary repeated call does not produce a duplicate.

gameEnd must not become more fragile than it is. Reading an unset lateinit property throws, and gameEnd itself does not read the room snapshot today. The summary therefore returns quietly when no sample was counted or when the snapshot was never set. I send it after the cancel and before the end task launches, which keeps it from competing with that task for the lock. The summary call therefore goes out ahead of whatever the end task reports.

Negative steps follow the rule already used for batches: a counter that falls contributes 0. Freeze counts of 5, 7, 3 and 4 thus give 2, 0 and 1, or 3 in total. The worst excess and the peak audio loss both start at 0, so a session whose stutter latency never exceeds its RTT reports 0 there and not a negative figure. Play time is taken from the last sample, so if the stream restarts within a session it reflects the latest stretch.

The figures go out under a new event name with new keys, merged with the existing room, environment and device blocks. I prefer that to putting session values into the minute event, because its consumers would then see fields with a different time span mixed into a familiar payload. Whatever receives these events probably needs the new name registered before it shows up in queries. The comment on deviceId also has to mention the new reader.

A test should feed the three-sample jank example and check the count of 2 and the maximum of 220, then split freeze counts 5, 7 and 9 across two batches and expect 4 in the session event. It should also cover a game that ends with only a first-frame sample, a second gameEnd, a round change that drops earlier totals, and a repeated updateGameInfo for the same round that keeps them. An excess of exactly 150 is worth pinning for the jank event, the minute sum and the session count together.

@@ -1,12 +1,13 @@
 /*
  * Turns cloud-game session data into tracking events sent through VideoReport. The singleton keeps
  * its shared state here: the room snapshot, the cloud device id, a lock-guarded list of
- * performance samples and the background reporting job. updateGameInfo must run before any method
- * that reads baseGameRoomInfo, because reading an unset lateinit property throws. Each sample
- * enters through generateCGPerfInfo. A sample with zero play time triggers the first-frame event
- * and starts PerMinutePerfReportTask on the IO scope, while later samples are buffered and may
- * produce a jank or per-second event. reportAlignYYBEveryMinute condenses a batch of samples into
- * one event, and gameEnd cancels the stored job before launching GameEndPerfReportTask.
+ * performance samples, the session totals and the background reporting job. updateGameInfo must run
+ * before any method that reads baseGameRoomInfo, because reading an unset lateinit property throws.
+ * Each sample enters through generateCGPerfInfo. A sample with zero play time triggers the
+ * first-frame event and starts PerMinutePerfReportTask on the IO scope, while later samples are
+ * buffered, counted for the session and may produce a jank or per-second event.
+ * reportAlignYYBEveryMinute condenses a batch of samples into one event. gameEnd cancels the stored
+ * job, sends one summary of the session and then launches GameEndPerfReportTask.
  */
 package com.tencent.android.cloudgame.report.cgtdreport
 
@@ -33,7 +34,8 @@
     val reportSecondsEnable = false
 
     /**
-     * Set only through updateDeviceId, and read when building the first-frame and detail events.
+     * Set only through updateDeviceId, and read when building the first-frame, detail and session
+     * summary events.
      */
     var deviceId: String? = null
 
@@ -65,10 +67,76 @@
     const val CONFIG_CGPERF_ALIGNYYB_REPORT_RIGHTNOW = "config_cgperf_alignyyb_report_rightnow"
 
     /**
+     * Smallest excess of stutter latency over RTT that counts as suspected jank. The jank event,
+     * the minute event and the session summary share it, so their figures stay comparable.
+     */
+    private const val JANK_STUTTER_SUB_RTT_THRESHOLD = 150L
+
+    /**
+     * Totals of the session in progress. Access the field only under lock; takeSessionPerfStats
+     * swaps in a fresh object when a session ends or another round begins.
+     */
+    private var sessionPerfStats = SessionPerfStats()
+
+    /**
+     * Totals of one session, built up sample by sample. Cumulative counters become summed deltas
+     * with drops clamped to 0, as in the minute event, but the previous sample is remembered for
+     * the whole session instead of one batch.
+     */
+    private class SessionPerfStats {
+        var sampleCount = 0
+        var jankCount = 0
+        var stutterSubRttMax = 0L
+        var audioPacketsLossPercentMax = 0
+        var videoPlayTimeLatest = 0L
+        var videoFreezeCount = 0L
+        var videoFreezeDuration = 0.0
+        var videoFrameDropped = 0L
+        var videoFrameReceived = 0L
+        private var beforeItem: CustomGmCgPlayPerfInfo? = null
+
+        fun add(currentItem: CustomGmCgPlayPerfInfo) {
+            sampleCount++
+            val stutterSubRtt = currentItem.pVideoStutterLatency - currentItem.pVideoRtt
+            if (stutterSubRtt >= JANK_STUTTER_SUB_RTT_THRESHOLD) {
+                jankCount++
+            }
+            // Both peaks start at 0, so negative values never register.
+            stutterSubRttMax = maxOf(stutterSubRttMax, stutterSubRtt)
+            audioPacketsLossPercentMax =
+                maxOf(audioPacketsLossPercentMax, currentItem.pAudioPacketsLossPercentage)
+            videoPlayTimeLatest = currentItem.pVideoPlayTime
+
+            // The first sample of the session only serves as a baseline.
+            beforeItem?.let { before ->
+                videoFreezeCount +=
+                    maxOf(0L, currentItem.pVideoFreezeCount - before.pVideoFreezeCount)
+                videoFreezeDuration += maxOf(
+                    0.0,
+                    currentItem.pVideoTotalFreezesDuration - before.pVideoTotalFreezesDuration
+                )
+                videoFrameDropped +=
+                    maxOf(0L, currentItem.pVideoFramesDropped - before.pVideoFramesDropped)
+                videoFrameReceived +=
+                    maxOf(0L, currentItem.pVideoFramesReceived - before.pVideoFramesReceived)
+            }
+            beforeItem = currentItem
+        }
+    }
+
+    /**
      * Replaces the whole snapshot, so events built afterwards carry the new room and round, while
-     * events already sent keep the old ones.
+     * events already sent keep the old ones. Session totals are dropped when the room or round
+     * differs from the stored one, and kept when the same round is set again.
      */
     fun updateGameInfo(roomId: Long, cloudGameDetail: CloudGameDetail) {
+        // Totals gathered so far belong to the previous round and must not be sent under the new
+        // one.
+        if (::baseGameRoomInfo.isInitialized &&
+            (baseGameRoomInfo.roomId != roomId || baseGameRoomInfo.roundId != cloudGameDetail.roundId)
+        ) {
+            takeSessionPerfStats()
+        }
 
         baseGameRoomInfo = CGGameRoomInfo(
             roomId,
@@ -109,16 +177,17 @@
             return
         }
 
-        // The append is the only step done under lock; the checks below read the sample itself,
-        // not the list.
+        // Only the append and the session totals are updated under lock; the checks below read the
+        // sample itself, not the list.
         lock.lock()
         cgPerfInfoList.add(cgPlayPerfInfo)
+        sessionPerfStats.add(cgPlayPerfInfo)
         lock.unlock()
 
         // Example: stutter latency 320 and RTT 100 give 220, which is at least 150, so a jank
         // event is sent. The return then skips the per-second event even if the toggle is on, and
         // the sample stays buffered either way.
-        if (cgPlayPerfInfo.pVideoStutterLatency - cgPlayPerfInfo.pVideoRtt >= 150) {
+        if (cgPlayPerfInfo.pVideoStutterLatency - cgPlayPerfInfo.pVideoRtt >= JANK_STUTTER_SUB_RTT_THRESHOLD) {
             reportJankSuspect(cgPlayPerfInfo)
             return
         }
@@ -287,7 +356,7 @@
             Logger.d(TAG, "currentItem.pVideoStutterLatency is ${currentItem.pVideoStutterLatency}")
             // Same threshold as generateCGPerfInfo. For example, excesses of 200, 90 and 160 sum
             // to 360.
-            if (currentItem.pVideoStutterLatency - currentItem.pVideoRtt >= 150) {
+            if (currentItem.pVideoStutterLatency - currentItem.pVideoRtt >= JANK_STUTTER_SUB_RTT_THRESHOLD) {
                 pVideoStutterLatencySubRttSum += (currentItem.pVideoStutterLatency - currentItem.pVideoRtt)
             }
             // Keeps the peak audio loss. Because it starts at 0, negative values never register.
@@ -300,7 +369,8 @@
 
                 // Example: freeze counts 5, 7, 3, 4 give deltas 2, 0 (the drop of 4 is clamped)
                 // and 1, totalling 3. The first sample only serves as a baseline, so a one-sample
-                // batch reports zero for all six counters.
+                // batch reports zero for all six counters. When batches do not overlap, the step
+                // from one batch to the next is counted only in the session summary.
                 val videoFreezeCountCha = maxOf(
                     0L,
                     currentItem.pVideoFreezeCount - beforeItem.pVideoFreezeCount
@@ -477,11 +547,51 @@
     /**
      * If no first-frame sample arrived, job is null and nothing is cancelled. cancel only requests
      * cancellation and does not wait for the minute task to stop before the end task launches. The
-     * end task's handle is not kept, so nothing here can cancel it.
+     * end task's handle is not kept, so nothing here can cancel it. The session summary is sent
+     * before the end task launches, so the two do not compete for lock.
      */
     public fun gameEnd() {
         job?.cancel()
+        reportSessionPerfSummary()
         Injection.IOScope.launch(block = GameEndPerfReportTask())
+    }
+
+    /**
+     * Returns the totals gathered so far and starts new ones. Samples are only added to the current
+     * object under lock, so the returned one no longer changes and can be read without it.
+     */
+    private fun takeSessionPerfStats(): SessionPerfStats {
+        lock.lock()
+        val stats = sessionPerfStats
+        sessionPerfStats = SessionPerfStats()
+        lock.unlock()
+        return stats
+    }
+
+    /**
+     * Sends one event for the whole session. Nothing is sent if no sample was counted, which also
+     * covers a repeated gameEnd, or if updateGameInfo never ran.
+     */
+    private fun reportSessionPerfSummary() {
+        val stats = takeSessionPerfStats()
+        if (stats.sampleCount == 0 || !::baseGameRoomInfo.isInitialized) {
+            return
+        }
+
+        VideoReport.reportEvent(
+            "bbgtd_cg_perf_session",
+            mapOf<String, Any>(
+                "bbgtd_session_sample_count" to stats.sampleCount,
+                "bbgtd_session_jank_count" to stats.jankCount,
+                "bbgtd_session_stutterlatency_sub_rtt_max" to stats.stutterSubRttMax,
+                "bbgtd_session_audio_packets_losspercent_max" to stats.audioPacketsLossPercentMax,
+                "bbgtd_session_video_play_time" to stats.videoPlayTimeLatest,
+                "bbgtd_session_video_freeze_count" to stats.videoFreezeCount,
+                "bbgtd_session_video_freeze_duration" to stats.videoFreezeDuration,
+                "bbgtd_session_video_frame_dropped" to stats.videoFrameDropped,
+                "bbgtd_session_video_frame_received" to stats.videoFrameReceived
+            ) + fillRoomGameInfo(baseGameRoomInfo) + cloudGameEnvInfo() + cloudDeviceIdInfo()
+        )
     }
 
     /**
